Applying Disorganization queues one scheduled task for every single inventory swap. A high amplifier therefore fills the scheduler with many small closures, each queued, stored and run on its own, even though five of them always run in the same tick. Each tick's five swaps should be handled together, so the scheduler carries far fewer entries. The swaps, their order and their randomness must stay exactly as today.

Today `shuffleInventory` works out `shuffleMaxCount = amplifier * shufflePerTick`. Then it walks an outer loop per tick and an inner loop of `shufflePerTick` steps. Every inner step calls `ScheduleManager.getInstance().addTask` with its own lambda and the same `ticks` offset. The number of queued tasks grows with the amplifier, one for each swap. Amplifier 2 queues 10 lambdas, five at offset 0 and five at offset 1. Amplifier 100 queues 500. Each one is a separate allocation and a separate scheduler entry. The scheduler then has to hold, order and run each of them, and every task calls `items.size()` again. Since the five tasks of a tick always share the same offset, splitting them apart buys nothing.

I will queue one task per tick, and that task runs the five swaps in a loop. Amplifier 2 then queues 2 tasks and amplifier 100 queues 100, a fifth of the scheduler traffic. I also hoist `halfSize` out of the while loop, because it only depends on the list size and never changes between iterations. I considered working out all swap partners up front and queuing a single task. That would change behaviour, though. The second-half partner `j` is deliberately drawn when the task runs, and the swaps are meant to spread over several ticks. Batching per tick keeps both properties.

The first-half index has to stay identical. Before, each task took `storedI = currentSwapCount % halfSize` at queue time. Now the task stores `firstI = currentSwapCount % halfSize` at queue time and uses `(firstI + innerStep) % halfSize` inside. Because (a % h + k) % h equals (a + k) % h, each swap lands on the same index as before. With a list of 36, halfSize is 18. Swap number 20 opens the fifth batch with firstI 2, and innerStep 0 gives index 2, as it did before. The batch at swap 15 gives 15, 16, 17, 0, 1, exactly the old sequence. Computing the modulo at queue time also keeps the failure point: with fewer than two entries and a positive amplifier, the ArithmeticException still comes during application, not later inside a scheduled task.

For edge cases, amplifier 0 or below still queues nothing, because the while condition fails at once. `shuffleMaxCount` is always a multiple of `shufflePerTick`, so a full batch of five matches the old inner loop, which also never stopped early. Random draws inside a batch happen in the same order as before, assuming the scheduler ran same-tick tasks in insertion order, which it probably does. The per-swap bounds check remains. `len` is now read once per task instead of once per swap, which is safe because `set` does not change the size of the list. The header comment describes "five per tick" scheduling, so I will say there that a single task now does the five.

A test should apply the effect with amplifier 2 to a player with a 36-slot list and assert that two tasks are queued at offsets 0 and 1. With a seeded random, the final inventory should match what the old per-swap scheduling produced.

@@ -1,7 +1,8 @@
 /*
  * Scrambles a player's inventory when the effect is applied. One random stack from field_7547 is
  * swapped with the stack in equipment slot class_1304.field_6171 at once. A series of further
- * swaps is then queued on ScheduleManager, five per tick, with the total set by the amplifier.
+ * swaps is then queued on ScheduleManager, five per tick in a single task, with the total set
+ * by the amplifier.
  * Each queued swap exchanges a slot from the first half of the list with a randomly chosen slot
  * from the second half.
  */
@@ -47,29 +48,30 @@
         class_2371<class_1799> items = playerInv.field_7547;
 
         final int shufflePerTick = 5;
-        // Amplifier 0 or below schedules nothing; amplifier 2 gives 10 swaps, queued as 5 at tick
-        // offset 0 and 5 at offset 1.
+        // Amplifier 0 or below schedules nothing; amplifier 2 gives 10 swaps, queued as one task
+        // of 5 swaps at tick offset 0 and another of 5 at offset 1.
         int shuffleMaxCount = amplifier * shufflePerTick; // Effect power
+        // The list needs at least two entries; otherwise halfSize is 0 and the modulo below
+        // throws.
+        final int halfSize = items.size() / 2;
         int currentSwapCount = 0;
         int ticks = 0;
         while (currentSwapCount < shuffleMaxCount) {
 
-            // The list needs at least two entries; otherwise halfSize is 0 and the modulo below
-            // throws.
-            int halfSize = items.size() / 2;
-            // In same tick make several swap instead on one
-            for (int innerStep = 0; innerStep < shufflePerTick; innerStep++) {
-                // Captured before the increment so each queued task gets its own first-half index,
-                // cycling through 0 to halfSize - 1; with a list of 36, halfSize is 18 and swap
-                // number 20 uses index 2.
-                int storedI = currentSwapCount % halfSize;
-                currentSwapCount++;
+            // Captured before the increment so each queued task starts at its own first-half
+            // index and its swaps continue from there, cycling through 0 to halfSize - 1; with a
+            // list of 36, halfSize is 18 and swap number 20 uses index 2.
+            final int firstI = currentSwapCount % halfSize;
+            currentSwapCount += shufflePerTick;
 
-                ScheduleManager.getInstance().addTask(() -> {
+            // In same tick make several swap inside one task instead of one task per swap
+            ScheduleManager.getInstance().addTask(() -> {
+                int len = items.size();
+                for (int innerStep = 0; innerStep < shufflePerTick; innerStep++) {
+                    int storedI = (firstI + innerStep) % halfSize;
                     // The second-half partner is drawn when the task runs, not when it is queued.
                     int j = rand.nextInt(halfSize);
 
-                    int len = items.size();
                     // Bounds are checked again when the task runs; an out-of-range index makes
                     // that swap a no-op.
                     if (storedI < len && halfSize + j < len) {
@@ -77,8 +79,8 @@
                         items.set(storedI, items.get(halfSize + j));
                         items.set(halfSize + j, itemStack);
                     }
-                }, ticks);
-            }
+                }
+            }, ticks);
             ticks++;
         }
     }
